Several helpers that leave the app crash depending on where they are called from or what is installed. The email, share and store helpers start their intents without a new-task flag, so calling them from an application or service context throws. Sharing, opening the app settings page, and the web fallback of both store helpers also throw when nothing can handle the intent. All of these should work from any context, and should show a short toast when no app is available. Calls from an activity should keep launching exactly as today, and the existing email message should keep its wording.

The functions involved are extensions on `Context`, so the signature promises that any context will do. The bodies do not keep that promise. `openAppSystemSettings` is the only one that sets `Intent.FLAG_ACTIVITY_NEW_TASK`, and its comment says the flag is there so that non-Activity contexts work. `showFeedback`, `shareApp`, `reviewThisApp` and `goPlayStore` call `startActivity` without that flag.

On Android, starting an activity from a context that is not an activity requires that flag. Without it, current platform versions throw `AndroidRuntimeException`, which is not an `ActivityNotFoundException`. The existing catch blocks in `showFeedback`, `reviewThisApp` and `goPlayStore` therefore do not catch it, and the exception reaches the caller.

There is a second gap in the same calls. `shareApp` and `openAppSystemSettings` have no catch at all, so a device with no matching activity throws `ActivityNotFoundException` straight out of the helper. The two store helpers do catch it for the `market:` intent, but they then call `startActivity` for the web page inside the catch block. Nothing guards that second call, so a device with neither a store app nor a browser still crashes.

Take `reviewThisApp()` called on an application context. The intent carries `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT`. None of these is `FLAG_ACTIVITY_NEW_TASK`, so `startActivity(intent)` throws and the web fallback never runs. With the new lines the same call adds `FLAG_ACTIVITY_NEW_TASK` to those three flags, and the store page opens.

The other example is `goPlayStore("com.example.app")` from an activity on a device with no store app and no browser. Today the `market://details?id=com.example.app` intent fails and is caught, then the https intent fails and that exception escapes. Under the new lines both failures are absorbed, and the user sees a short toast saying that no installed app can handle the action.

All five functions need the same two things, so I put them in one private helper, `launchExternal`. It takes the intents in order of preference, starts the first one that resolves and shows a toast when none does. That also removes the nested `startActivity` from the catch blocks, which is exactly where the second gap comes from. Repeating a flag check and another try block in each function would be longer, and one of them could easily be missed again.

The simplest fix for the first gap would be to add `FLAG_ACTIVITY_NEW_TASK` everywhere, as `openAppSystemSettings` does. I decide against that because it changes how activities launch these screens. Today a share or store page started from an activity goes through without a new-task request, and forcing the flag could change what the back button and the recents list do. The flag should only appear where the launch would otherwise fail.

So the helper has to know whether the receiver leads to an activity. A plain `this is Activity` test is too narrow, because a `ContextThemeWrapper` around an activity is not itself an `Activity`, yet its `startActivity` is passed on to the activity it wraps. `isBackedByActivity` follows `baseContext` through each `ContextWrapper` and stops when it finds an activity. An application or a service is also a `ContextWrapper`, but its chain ends in a context that is neither a wrapper nor an activity, so the answer is false and the flag is added.

In `showFeedback` the flag has to sit on the right intent. `Intent.createChooser` returns an outer intent, and that is the one handed to `startActivity`, so a new-task flag placed on `emailIntent` would not help. Passing the chooser to `launchExternal` puts the flag on the outer intent. The chooser normally resolves even when no email app exists, and then it reports the empty list itself, so the toast there remains a last resort, as it is now.

I keep "There are no email clients installed." as the message for that case by passing it to the helper. The other callers use a general default text, written directly in the code just as the email message is. One small difference follows from going through the `toast` extension instead of calling `Toast.makeText` directly: it should also be safe off the main thread, and it probably skips the message when the activity is already finishing. Both seem right for a message of this kind.

I catch only `ActivityNotFoundException` in the helper. That is the one failure for which moving on to the next intent makes sense, and it matches what the store helpers already treat as the signal to fall back. Catching every exception would hide programming errors, including the missing-flag failure that I am fixing here.

`openAppSystemSettings` keeps setting `FLAG_ACTIVITY_NEW_TASK` unconditionally, because activities calling it today already get the settings page that way. Its comment says that nothing catches a missing settings activity, which stops being true, so I rewrite it. The comment on `goPlayStore` says that it adds no flags, and that also needs correcting, since the helper now adds one outside an activity. The URIs themselves stay as they are, including the `http` fallback in `reviewThisApp` and the `https` one in `goPlayStore`.

The launch order matters too. The helper returns as soon as one `startActivity` succeeds, so the web page is never opened after the store app has been. The intents are built up front instead of on demand, but building an intent has no side effects, so the unused one costs nothing that matters. Since each function creates fresh intents on every call, adding a flag to them in place cannot leak into a later launch.

Tests should pin down the flag first: `shareApp` from an application context starts an intent with `FLAG_ACTIVITY_NEW_TASK`, while the same call from an activity, or from a `ContextThemeWrapper` around one, starts it without the flag. Next, a context whose `startActivity` throws `ActivityNotFoundException` for the `market:` URI should receive the web URI second. When it throws for both, the call should return normally and show one toast. For `showFeedback`, the flag should be checked on the chooser intent and not on the one inside it.

@@ -6,7 +6,8 @@
  * App.instance.currentActivity rather than through the receiver. loadNativeAds hands over to
  * loadAdxNativeAds when its request fails, and both hide the ad view for premium users. The
  * screenWidth getter shares two file-level cache fields and measures again only when the
- * orientation changes.
+ * orientation changes. The helpers that open another app start their intents through
+ * launchExternal, which works from any context and shows a toast when no app can respond.
  */
 package com.ralrazo.cute.extension
 
@@ -17,6 +18,7 @@
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -345,15 +347,56 @@
 }
 
 /**
- * Opens this app's details page in system settings. FLAG_ACTIVITY_NEW_TASK lets the call work from
- * non-Activity contexts. Nothing catches a missing settings activity.
+ * True when startActivity on this context ends up in an Activity. Wrappers such as
+ * ContextThemeWrapper are followed to their base context, because they pass the call on to it.
+ * Applications and services are wrappers too, but their chain never reaches an Activity.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts the first of the intents that some app can handle, trying them in the given order. When
+ * none can be handled, notFoundMessage is shown as a short toast instead of throwing.
+ */
+private fun Context.launchExternal(
+    vararg intents: Intent,
+    notFoundMessage: String = "There is no app installed for this action."
+) {
+    // Outside an Activity the platform refuses to start an intent without FLAG_ACTIVITY_NEW_TASK.
+    // Inside one the flag is left out, so the launch keeps the caller's task and back stack.
+    val needsNewTask = !isBackedByActivity()
+    for (intent in intents) {
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(intent)
+            return
+        } catch (_: ActivityNotFoundException) {
+            // Nothing handles this intent, so the next one is tried.
+        }
+    }
+    toast(notFoundMessage)
+}
+
+/**
+ * Opens this app's details page in system settings. FLAG_ACTIVITY_NEW_TASK is always set, also
+ * when the call comes from an Activity. A missing settings activity results in a toast.
  */
 fun Context.openAppSystemSettings() {
     val intent = Intent()
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.data = Uri.fromParts("package", packageName, null)
-    startActivity(intent)
+    launchExternal(intent)
 }
 
 /**
@@ -520,11 +563,11 @@
     emailIntent.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
     emailIntent.putExtra(Intent.EXTRA_TEXT, body)
-    try {
-        startActivity(Intent.createChooser(emailIntent, title))
-    } catch (ex: ActivityNotFoundException) {
-        Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
-    }
+    // The chooser is the intent that gets started, so it is the one that must carry any task flag.
+    launchExternal(
+        Intent.createChooser(emailIntent, title),
+        notFoundMessage = "There are no email clients installed."
+    )
 }
 
 /**
@@ -540,7 +583,7 @@
         "Hi there! Start Calendar for free here: https://play.google.com/store/apps/details?id=$packageName"
     )
     shareIntent.type = "text/plain"
-    startActivity(shareIntent)
+    launchExternal(shareIntent)
 }
 
 /**
@@ -553,16 +596,13 @@
     val intent = Intent(Intent.ACTION_VIEW, uri).apply {
         addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
     }
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=com.ralrazo.cute")
-            )
+    launchExternal(
+        intent,
+        Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://play.google.com/store/apps/details?id=com.ralrazo.cute")
         )
-    }
+    )
 }
 
 /**
@@ -609,24 +649,20 @@
 }
 
 /**
- * Works like reviewThisApp for any package, but adds no flags and falls back to the https page.
+ * Works like reviewThisApp for any package, but sets no document or history flags and falls back
+ * to the https page. Only a call from outside an Activity gets FLAG_ACTIVITY_NEW_TASK.
  */
 fun Context.goPlayStore(packageName: String) {
-    try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$packageName")
-            )
+    launchExternal(
+        Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$packageName")
+        ),
+        Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
         )
-    } catch (e: ActivityNotFoundException) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            )
-        )
-    }
+    )
 }
 
 /**
